The invite-contact dialog can open partly off screen. Its height is only capped when 650 pixels is taller than the screen, and even then only down to the screen height minus 50. The width is never capped. Content that asks for more room always wins, even past the screen edge. The dialog is then pushed 50 pixels down with no check, so its bottom edge can fall below the screen. With several monitors it measures the whole display rather than the monitor it opens on. The dialog should always open fully visible on its parent's monitor.

Today `getInitialSize` starts from a fixed 500 by 650. It reads the client area of the current display, or of the default display when there is no current one. If 650 is larger than that area's height, the height becomes the area height minus `SHELL_OFFSET`, which is 50. After that the size the content asks for, taken from `super.getInitialSize()`, overrides either side whenever it is larger, even past the screen. `getInitialLocation` then takes the default location from the superclass and adds 50 to its y coordinate. Nothing else is done to it.

This goes wrong in three ways.

First, the offset in `getInitialLocation` is applied after the default placement. The superclass probably already keeps the dialog on screen, but the 50-pixel drop comes afterwards and is never checked. Take a 768-pixel monitor whose default position puts a 650-pixel dialog at y 100. The dialog ends up at y 150, so its bottom edge sits at 800, 32 pixels below the visible area. The same happens on any monitor between 651 and 699 pixels high. There the height is not capped at all, because 650 is not larger than the screen, yet the drop pushes the dialog off the bottom.

Second, the rule that the content size always wins means a tall tab folder can make the dialog taller than any screen, and the width is never limited. For the constructor that takes decorators, the shell is not resizable. That constructor does not add `SWT.RESIZE`, so the user cannot even shrink such a dialog back onto the screen.

Third, `Display.getClientArea()` covers the whole display. On a setup with several monitors that can be much larger than the monitor the parent window sits on. So the height cap is measured against the wrong rectangle, and the dialog can straddle two monitors.

The fix has to cover both size and location. Fixing only the location would not help when the size itself exceeds the monitor, and capping only the size would leave the shift unchecked. I want one notion of the target area that both methods use: the client area of the monitor the dialog opens on. I take that to be the parent shell's monitor when there is a usable parent shell. Otherwise it is the display's primary monitor. If the display reports no monitor at all, I fall back to the display client area, which is what the code uses now. The superclass's default placement probably centres on the parent too, so measuring against the parent's monitor keeps the two consistent.

I add three small private helpers beside the getters. The first resolves the display, keeping the current-then-default fallback that `getInitialSize` already uses. The second resolves the monitor through `getParentShell()`, skipping a null or disposed shell. The third returns the client area, falling back to the display's own client area. `Shell.getMonitor()`, `Display.getPrimaryMonitor()` and `Monitor.getClientArea()` are all plain SWT, so the only new import is `Monitor`.

For sizing, the order of the steps matters. I start from 500 by 650 and let the content's requested size grow either side, as today. Only then do I apply the cap: the width may not exceed the monitor client area's width, and the height may not exceed that area's height minus `SHELL_OFFSET`. Keeping 50 pixels free below the height means the downward shift normally still fits. I wrap the height cap in `Math.max(..., 0)` so an absurdly small area cannot produce a negative size.

This rule differs from today's in one deliberate way. The cap now applies whenever the height is too large, not only when 650 itself exceeds the screen. On a 680-pixel monitor the dialog becomes 630 high instead of 650, because 650 plus the 50-pixel drop cannot fit. On a 600-pixel monitor both the old and the new code give 550. A request of 520 by 700 on a 768-pixel monitor gives 520 by 700 in both. A request of 520 by 900 on a 768-pixel monitor gave 520 by 900 before and now gives 520 by 718. The existing comment that says neither side is ever smaller than the content's request, even beyond the screen, becomes false, so I rewrite that comment to describe the cap and its examples.

For the location, I keep the 50-pixel shift so the dialog still sits a little lower than the default, as intended. Then I pass the shifted point through a static helper that clamps it into the target area. The right and bottom limits are the area's far edges minus the dialog size. The left and top limits are the area's origin. I apply the far-edge limits first and the origin limits second. If a dialog is somehow larger than the area, its top-left corner stays visible, which is where the title and first controls are. In the 768-pixel example, the bottom limit is 768 minus 650, which is 118. The shifted y of 150 becomes 118, and the dialog now ends exactly at the bottom of the client area. When the default position leaves enough room, the shift passes through untouched, so on roomy screens the placement is unchanged.

I could use the JFace `getConstrainedShellBounds` from `Window` instead of my own clamp. It picks the closest monitor on its own and would also handle the location. I prefer my own clamp for two reasons. The size calculation needs the monitor's client area anyway, and clamping against that same rectangle keeps size and location consistent. The library routine could, in some layouts, pick a different monitor than the one the size was measured against.

I also considered making the decorator constructor resizable, since that would let users fix an oversized dialog themselves. That changes the shell style that callers using `setDecorators` get today, and the existing comment deliberately documents the difference, so I leave it alone. With the cap in place, the non-resizable dialog no longer needs that escape route.

Callers are unaffected in their API. Both construction paths still exist, and the launcher in `main` and the actions that build the dialog and call `setDecorators` keep working unchanged. Only the opening geometry changes, and only where the old geometry would have put part of the dialog off the monitor or made it taller than the monitor minus the offset. I also update the `SHELL_OFFSET` javadoc, because the constant now has a second role as the room kept free below the dialog.

A test should pin down the pure parts. The clamp helper should leave a point alone when it fits. It should pull a point back so that the bottom edge equals the area's bottom. It should respect a non-zero area origin, as on a secondary monitor at x 1920. It should prefer the top-left edge when the size exceeds the area. For sizing, the checks are that 600, 680 and 768-pixel client heights give 550, 630 and 650 for small content. Oversized content should be cut to the width and the height minus 50. Those values follow directly from the constants and the comparisons above.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,7 +42,10 @@
 	/** The Constant INITIAL_WIDTH. */
 	private static final int INITIAL_WIDTH = 500;
 
-	/** The Constant SHELL_OFFSET. */
+	/**
+	 * The Constant SHELL_OFFSET: how far the dialog is moved down from its default position,
+	 * and the room kept free below the dialog on its monitor for that move.
+	 */
 	private static final int SHELL_OFFSET = 50;
 
 	/**
@@ -138,6 +142,69 @@
 		return title;
 	}
 
+	/**
+	 * Gets the display the dialog runs on: the current display if there is one, otherwise the
+	 * default display.
+	 * 
+	 * @return the display
+	 */
+	private Display getTargetDisplay() {
+		Display d = Display.getCurrent();
+		if (d == null) {
+			d = Display.getDefault();
+		}
+		return d;
+	}
+
+	/**
+	 * Gets the monitor the dialog opens on. This is the monitor of the parent shell when there
+	 * is a usable one, otherwise the primary monitor of the display.
+	 * 
+	 * @return the monitor, or null if the display reports none
+	 */
+	private Monitor getTargetMonitor() {
+		Shell parentShell = getParentShell();
+		if (parentShell != null && !parentShell.isDisposed()) {
+			return parentShell.getMonitor();
+		}
+		return getTargetDisplay().getPrimaryMonitor();
+	}
+
+	/**
+	 * Gets the client area of the monitor the dialog opens on. Falls back to the client area of
+	 * the whole display when no monitor is reported.
+	 * 
+	 * @return the client area to keep the dialog inside
+	 */
+	private Rectangle getTargetClientArea() {
+		Monitor monitor = getTargetMonitor();
+		if (monitor != null) {
+			return monitor.getClientArea();
+		}
+		return getTargetDisplay().getClientArea();
+	}
+
+	/**
+	 * Moves a location so that a dialog of the given size placed there stays inside the area.
+	 * If the size is larger than the area, the top-left corner is kept inside.
+	 * 
+	 * @param location
+	 *            the wanted top-left corner
+	 * @param size
+	 *            the size of the dialog
+	 * @param area
+	 *            the area to stay inside
+	 * @return the constrained top-left corner
+	 */
+	private static Point constrainToArea(Point location, Point size,
+			Rectangle area) {
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
@@ -195,27 +262,28 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// The size starts at 500 by 650. If 650 is taller than the screen's client area, the
-		// height becomes the screen height minus 50. For example, a 600-pixel screen gives 550.
+		// The size starts at 500 by 650 and grows on either side to what the content asks for.
+		// It is then limited to the client area of the monitor the dialog opens on: the width to
+		// that area's width, the height to that area's height minus 50, which leaves room for
+		// the downward move in getInitialLocation. For example, a 600-pixel monitor gives a
+		// height of at most 550, and content asking for 900 pixels on a 768-pixel monitor gets 718.
 		Point sh = super.getInitialSize();
-		Display d = Display.getCurrent();
-		if (d == null) {
-			d = Display.getDefault();
-		}
-		Rectangle bounds = d.getClientArea();
-		int height = INITIAL_HEIGHT;
-		if (height > bounds.height) {
-			height = bounds.height - SHELL_OFFSET;
-		}
-		Point p = new Point(INITIAL_WIDTH, height);
-		// Neither side is ever smaller than the size the content asks for, even if that exceeds
-		// the screen.
+		Rectangle bounds = getTargetClientArea();
+		Point p = new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
 		if (sh.x > p.x) {
 			p.x = sh.x;
 		}
 		if (sh.y > p.y) {
 			p.y = sh.y;
 		}
+		int maxWidth = bounds.width;
+		int maxHeight = Math.max(bounds.height - SHELL_OFFSET, 0);
+		if (p.x > maxWidth) {
+			p.x = maxWidth;
+		}
+		if (p.y > maxHeight) {
+			p.y = maxHeight;
+		}
 
 		return p;
 	}
@@ -226,8 +294,11 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Point p = super.getInitialLocation(initialSize);
-		// Moves the dialog 50 pixels down from the default position.
-		return new Point(p.x, p.y + SHELL_OFFSET);
+		// Moves the dialog 50 pixels down from the default position, then keeps it inside the
+		// client area of the monitor it opens on, so the move never pushes its bottom edge
+		// off that monitor.
+		Point shifted = new Point(p.x, p.y + SHELL_OFFSET);
+		return constrainToArea(shifted, initialSize, getTargetClientArea());
 	}
 
 	/**
